The four clock checks can print a verdict that matches no single comparison: if the system clock steps back partway through a check, it may still report that time is moving forward. Each printed message should describe one consistent comparison with the start time, with wording unchanged.

Each of assertClockAdvance, clockMonotonic, checkTimeSkip and observeClock stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock is later than startTime, but all it really knows is that one reading was not earlier and another was not equal. Those two facts only add up to "later" if they concern the same value.

Suppose startTime is 1000, the next reading is 1000 and the one after is 990 because the system clock has been adjusted. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one stored reading, the same start of 1000 and reading of 1000 gives "Time stood still!", which is true of the values compared. Readings of 1000 and then 1005 still give the moving-forward message, and 1000 followed by 990 gives the time-travel one.

I take the second reading into a local, now, and use it in both conditions, so the three branches become a proper split into earlier, equal and later. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. Adding a final greater-than test while still rereading the clock would only leave some sequences with no message at all. I repeat the small fix in all four methods, since they share the flaw, and leave the messages alone.

One effect is noticeable: a tick between the two old condition reads no longer turns an equal result into a forward one, so "Time stood still!" may appear a little more often. The comment on assertClockAdvance speaks of a third reading and has to say second. The clock is read directly, so a test can probably only pin down that each call prints exactly one of the three messages; the backwards case is best checked by reasoning.

@@ -37,14 +37,15 @@
    }
 
    /**
-    * The middle branch needs the third reading to equal startTime exactly, which happens only when
+    * The middle branch needs the second reading to equal startTime exactly, which happens only when
     * the reads fall within the same millisecond.
     */
    void assertClockAdvance() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
    void clockMonotonic() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
    void checkTimeSkip() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
    void observeClock() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
